The discover screen forgets which tab the user had open. Every time the tab list is loaded, which happens again whenever the fragment's view is recreated, the strip is rebuilt and always jumps back to the first tab. The same happens when the activity is recreated. Anyone who was reading a later category has to find it again.

The screen should reopen the tab the user last chose, matched by its server id rather than its position, so it survives changes to the list's order. If that entry is no longer in the list, it should fall back to the first tab.

Today the handler for message 0 parses the server reply into `idlist` and `tlist`. It rebuilds the radio strip in `initWidget`, creates a fresh adapter in `setListener`, fills `hTabs` in `setWidgetState`, and then calls `mViewPager.setCurrentItem(0)` before notifying the adapter. The first radio button is also checked directly inside `initWidget`. Nothing anywhere records which tab the user moved to. Any run of this handler therefore lands on the first tab, whatever was showing before.

The handler runs more often than once per fragment. `onActivityCreated` calls `initHeader`, which starts a new request. `onCreateView` deliberately keeps and returns the same inflated view. When the host shows this page again after its view was torn down, which it probably does by swapping fragments around the `FragmentFind` instance it keeps in a field, the whole list is fetched and rebuilt, and the selection is lost. Activity recreation behaves the same way, because no state is saved into the bundle at all.

The thing to remember is the server id of the chosen entry, not its index. Button ids are `_id + i`, and `i` is also the position in `idlist`, because both lists come from one pass over the beans. A fresh reply can reorder or drop entries, though. An index would then point at a different category, while the id still names the right one. So I keep a `mSelectedTabId` string field and look its position up again after each rebuild.

The selection should be recorded in the radio group's `onCheckedChanged`, because every path already funnels through there. A tap checks the button directly. A swipe reaches `onPageSelected`, which calls `performClick` on the matching button. In that listener I take `id - _id`, check that it lies within `idlist`, and store `idlist.get(index)`. The bounds check matters. The listener computes the page from the button id and never checks it today, and I do not want a stray id to throw there.

Restoring is the delicate part. I could pass the found index straight to `mViewPager.setCurrentItem`, but then only the page would move. The radio button and the indicator would stay on the first tab until `onPageSelected` clicks through, and that click happens right after `initWidget` created the buttons, before layout. At that point `rb.getLeft()` is still 0, so the indicator would slide to x 0 and get a width of 0 from `rb.getRight()-rb.getLeft()`. I post the restore onto the radio group instead, so it runs after the pass that lays out the new buttons. In that runnable I find the button with `_id + restoreIndex` and `performClick` it. This reuses the existing listener for the page switch, the slide, the scroll and the width, so that logic stays in one place.

The runnable captures the group it was posted on as a final local rather than reading `myRadioGroup` later. A second reply could replace the field before the post runs, and the old group's button should not then be clicked against the new layout. I also skip the click when `getActivity()` is null. The listener it triggers calls `getActivity().findViewById`, which would throw once the fragment is detached.

Only an index above 0 needs a posted click. For index 0 the first button is already checked and the pager already sits on page 0. Clicking it again would not even fire `onCheckedChanged`, since the button is already checked. After the lookup I overwrite `mSelectedTabId` with the id now actually shown: the found one, or `idlist.get(0)` when the old id has vanished, or null for an empty list. Without that, a stale id that disappeared once would quietly come back into effect on some later reload. That would surprise a user who had been looking at the first tab since then.

A small lookup helper returns the position of an id in `idlist`, or -1 for null or a missing id. It compares with `tabId.equals(...)` so a null entry in the list cannot throw. Returning -1 instead of 0 lets the caller tell "not found" apart from "found at the front", which it needs in order to reset the remembered id.

Rebuilding with a restored tab exposes a leftover from the old strip. `mCurrentCheckedRadioLeft` is the start x of the next slide, and the indicator's last animation was set with `setFillAfter(true)`. After a rebuild the first button is checked again, yet the indicator can still be drawn where the previous slide left it, and the next slide would start from that stale x. So `initWidget` clears the animation on `fImageView` and sets `mCurrentCheckedRadioLeft` back to 0 right after loading the indicator drawable. The posted restore then slides from the first tab to the remembered one. When nothing is restored, the indicator correctly sits under the first tab. I update the field's comment to say it is reset on every rebuild. The header comment also says the handler selects page 0 and stops there, so I extend it to mention the return to the remembered tab.

For activity recreation I add `onSaveInstanceState`, which puts the id under a private bundle key only when it is non-null. `onActivityCreated` reads it back before `initHeader`, and only if the field is still null. A value held by a live instance is newer than anything in a bundle. The bundle only matters when the instance itself was recreated. The key is internal to this fragment and nothing else reads it.

I keep the existing order of `initWidget`, `setListener`, `setWidgetState`, `setCurrentItem(0)` and the notify exactly as it is, and add the restore after the notify. The adapter then already reports the new `hTabs` count when the click asks for the page. Selecting page 0 first also keeps the existing behaviour whenever there is nothing to restore.

One caveat remains. `setWidgetState` skips ids outside "1" to "15", while `initWidget` still makes a button for every title. With such an id in the list, button index and page index can already disagree today. Restoring by button index goes through the same `id - _id` mapping as a tap, so it is no worse than a tap. Fixing that mismatch is a separate matter.

Take a reply with ids "1", "3", "7" and titles A, B, C. The user taps C, whose button id is 1002. Today that shows page 2, and a reload with the same reply shows page 0 with A checked. With the change, `mSelectedTabId` becomes "7" on the tap. After the reload the lookup finds it at position 2, and the posted click on 1002 shows page 2 with the indicator under C. If the next reply is "1", "7", the lookup gives 1 and the click goes to button 1001, still the "7" category. If the reply is "1", "3", the lookup gives -1. The first tab stays selected and the remembered id becomes "1".

A test should pin down several things. A remembered id is found again after the list is reordered. A missing id falls back to the first tab and replaces the stored id. Nothing is clicked when the remembered entry is already first. The id survives a save and restore through the bundle. A swipe records the selection just as a tap does. It should also confirm that the indicator's left edge and width after a restore match those after a manual tap on the same tab.

@@ -3,7 +3,8 @@
  * ViewPager from them. Get() enqueues a Retrofit call from a background thread. A 200 response
  * with a non-empty body is posted as a raw JSON string to mHandler. The handler parses it into
  * parallel id and title lists, then rebuilds the views in a fixed order: initWidget, setListener,
- * setWidgetState, select page 0, notify the adapter. Radio buttons and pages are linked through
+ * setWidgetState, select page 0, notify the adapter, and then return to the tab the user last chose
+ * if its server id is still in the list. Radio buttons and pages are linked through
  * the _id offset, and each side drives the other: checking a button selects a page, and selecting
  * a page clicks a button.
  */
@@ -62,7 +63,8 @@
 	private ImageView fImageView;
 	/**
 	 * Left edge of the last checked button. It is the start x of the next indicator slide and
-	 * starts at 0, which matches the first tab.
+	 * starts at 0, which matches the first tab. initWidget resets it to 0 on every rebuild, since
+	 * the first button is checked again there.
 	 */
 	private float mCurrentCheckedRadioLeft;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -96,6 +98,16 @@
 	 */
 	private List<String> idlist = new ArrayList<>();
 	private int ids;
+	/**
+	 * Bundle key under which the server id of the selected tab is saved.
+	 */
+	private static final String KEY_SELECTED_TAB_ID = "find_selected_tab_id";
+	/**
+	 * Server id (an entry of idlist) of the tab the user last selected, or null while nothing has
+	 * been shown yet. It outlives a reload of the tab list, so the same tab can be reopened even if
+	 * its position changed.
+	 */
+	private String mSelectedTabId;
 
 	/**
 	 * Message what 0 carries the raw JSON body from Get(); the handler runs on the looper of the
@@ -138,6 +150,24 @@
 						setWidgetState();
 						mViewPager.setCurrentItem(0);
 						mAdapter.notifyDataSetChanged();
+						// Returns to the tab that was open before the reload. The click is posted
+						// so it runs after layout, when the buttons have their real left edges for
+						// the indicator slide. A tab that is gone falls back to the first one.
+						int found = indexOfTab(mSelectedTabId);
+						final int restoreIndex = found < 0 ? 0 : found;
+						mSelectedTabId = idlist.isEmpty() ? null : idlist.get(restoreIndex);
+						if (restoreIndex > 0) {
+							final RadioGroup group = myRadioGroup;
+							group.post(new Runnable() {
+								@Override
+								public void run() {
+									RadioButton target = (RadioButton) group.findViewById(_id + restoreIndex);
+									if (target != null && getActivity() != null) {
+										target.performClick();
+									}
+								}
+							});
+						}
 
 					}catch (Exception e){
 						if (getActivity() != null) {
@@ -161,10 +191,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection still held by this instance is newer than the saved one; the bundle only
+        // matters after the fragment itself was recreated.
+        if (mSelectedTabId == null && savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         // Runs only after the activity exists because initWidget finds its views through
         // getActivity().findViewById.
         initHeader();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across activity recreation; with no selection nothing is saved.
+        if (mSelectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId);
+        }
     }
 	
 	//在后台线程中请求顶部标题数据
@@ -193,6 +236,10 @@
 		fImageView= (ImageView) getActivity().findViewById(R.id.imgf);
 
 		fImageView.setImageResource(R.drawable.xian3 );
+		// A rebuild checks the first button again, so the indicator goes back to the first tab
+		// instead of staying where a previous slide left it.
+		fImageView.clearAnimation();
+		mCurrentCheckedRadioLeft = 0;
 		mHorizontalScrollView = (HorizontalScrollView) getActivity().findViewById(R.id.horizontalScrollViewf);
 		mViewPager = (ViewPager) getActivity().findViewById(R.id.vp_find);
 		//创建RadioGroup并设置显示参数
@@ -253,6 +300,11 @@
 				// Page index is id minus _id, so 1002 selects page 2; false switches without the
 				// smooth scroll.
 				mViewPager.setCurrentItem(id - _id, false);
+				// Remembers which server entry is open, so a reload of the list can return to it.
+				int index = id - _id;
+				if (index >= 0 && index < idlist.size()) {
+					mSelectedTabId = idlist.get(index);
+				}
 				mCurrentCheckedRadioLeft = rb.getLeft();
 				// Scrolls the strip so the checked tab sits one horizontal margin in from the left
 				// edge.
@@ -321,6 +373,22 @@
 
 
 
+	}
+
+	/**
+	 * Returns the position of the given server id in idlist, or -1 when it is null or no longer in
+	 * the list. The position is also the button index, since buttons follow the same order.
+	 */
+	private int indexOfTab(String tabId){
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < idlist.size(); i++) {
+			if (tabId.equals(idlist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
